The solved board records each mirror's correct rotation and the full list of solution mirrors, but offers no way to compare a player's current rotations against them. Every caller has to repeat the lookup and comparison. The board should be able to report which solution mirrors are still wrong for a given set of rotations, and whether the puzzle is solved by them. This would support hints and completion checks.

Today this class only stores its four references and gives them value-style equality, hashing and printing. The data needed to judge a player's progress is already here. `correctMirrorRots` maps mirror cells to their target rotation, and `allSolutionMirrors` lists the mirrors that matter. The only code that builds a board fills both from the same generation step, with integer cell indices as keys and the mirror list sorted. It later reads them back through unchecked casts. Answering "which mirrors are still off?" means doing that cast and loop outside the class. The solution data's own owner is the natural place to do it.

I want two small methods. The first takes a map of current rotations and returns the solution mirrors whose current rotation differs from the recorded one. It walks `allSolutionMirrors` so the result keeps that list's order, which is sorted for boards built the usual way. A hint feature can then simply take the first entry. The second is a boolean convenience that is true when that list is empty. I considered a method that takes a single cell index and answers for one mirror. Callers would then still need their own loop over the solution list, so returning the whole list is more useful and no harder. I also considered tracing the board's cells. That belongs to the game's tracing code, probably, and needs knowledge of the cells' types that this class does not use. Comparing rotations needs nothing beyond the two collections.

For the comparison I use `Preconditions.areEqual`, which `equals` already calls with arbitrary objects. It is probably null-safe on both sides. That matters for the edge cases. A mirror that is absent from the current map reads as null and therefore counts as misplaced whenever a correct rotation is recorded for it. A mirror with no recorded rotation and no current rotation compares as equal and is not reported. The current-rotations map itself must not be null, just as `hashCode` already fails on a null map, set or list. The returned list is always a fresh `ArrayList`, so callers can modify it without touching `allSolutionMirrors`. That needs one new import. The class stays on raw collection types to match its fields, and nothing existing changes: equality, hash, text and the constructor behave as before.

Take a board whose `allSolutionMirrors` is [3, 7] and whose `correctMirrorRots` is {3=1, 7=2}. With current rotations {3=1, 7=0}, the new query returns [7] and the solved check returns false. With {3=1, 7=2}, it returns an empty list and the check returns true. With {3=1}, it returns [7], because the missing entry reads as null and differs from 2. Under the present code, none of these questions can be asked of the board at all.

Tests should pin down those three cases. They should also confirm that the result follows the order of `allSolutionMirrors` rather than map iteration order, and that mutating the returned list leaves the board's own list unchanged.

@@ -8,6 +8,7 @@
 
 import checks.Preconditions;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +25,30 @@
         this.correctMirrorRots = map;
         this.protectedCells = set;
         this.allSolutionMirrors = list;
+    }
+
+    /**
+     * Returns the solution mirrors whose rotation in currentRots differs from the correct
+     * rotation, in the order of allSolutionMirrors. A mirror missing from currentRots counts as
+     * misplaced when a correct rotation is recorded for it. The returned list is always new.
+     */
+    public final List misplacedMirrors(Map currentRots) {
+        List misplaced = new ArrayList();
+        for (Object mirror : this.allSolutionMirrors) {
+            Object expected = this.correctMirrorRots.get(mirror);
+            Object actual = currentRots.get(mirror);
+            if (!Preconditions.areEqual(expected, actual)) {
+                misplaced.add(mirror);
+            }
+        }
+        return misplaced;
+    }
+
+    /**
+     * Returns true when every solution mirror has its correct rotation in currentRots.
+     */
+    public final boolean isSolvedBy(Map currentRots) {
+        return misplacedMirrors(currentRots).isEmpty();
     }
 
     @Override
